When changing the avatar on the profile editing screen fails, the user is told nothing. The picture upload can fail, or the upload can work and saving it to the profile can come back with no usable result. Either way the old avatar simply stays, and the only way forward is to pick and crop the picture again. Tell the user that the change failed and let them try again with the same picture, or give up. A picture that has already been uploaded must not be uploaded a second time. Successful changes, and giving up, should leave things as they are today.

Changing the avatar takes two network steps. onActivityResult gets a local path from the photo screen and hands it to O2oUploadOperation.upload. On success the result string goes to updateImg, which saves it through UserSettingOperation.setUserIconOrNickName with an empty nickname. Either step can fail on its own, and the user regards both as one action, so both have to end in an answer they can see.

Today neither failure does. uploadFailure receives errMsg, moves to the UI thread and only dismisses the progress dialog. In updateImg a null userSettingResponse skips the whole success block: no toast, no redraw, no else. The cause is the same in both places: the failure path does its cleanup and stops, and the picked path or uploaded icon goes out of scope with the callback.

The cheapest remedy would be a toast in each failure path, like the success toast that updateImg already shows. That fixes the silence but not the lost work, since the user still has to go back through picking and cropping. At the moment of failure the code still holds everything needed to go again, so a question with a retry button is barely more code and much more useful. I settle on a small AlertDialog with 重试 and 取消.

I don't want to retry automatically. Both failures can have lasting causes, such as no connection, and a silent loop would keep sending requests that nobody asked for. With a dialog every further attempt follows a tap, so I need no attempt counter and no delay. If the second attempt fails too, the same question comes back, and the user decides when to stop.

The two steps need different retries. When the upload fails there is nothing on the server to reuse, so the retry has to start from the local file. When the save fails the picture is already uploaded and updateImg holds its result string, so repeating updateImg with that value is enough. Going back to the upload there would send the same picture twice for nothing. I therefore let the dialog take a Runnable and let each failure site say what trying again means.

For the upload to be repeatable it has to live somewhere callable. At present it sits inline in onActivityResult, nested under the request code and null checks, so I move it into its own method, uploadAvatar, which takes the path. The upload arguments, the hop to the UI thread and the call to updateImg on success stay the same. onActivityResult keeps its checks and just calls the method. The parameters of uploadAvatar and updateImg become final because the anonymous classes capture them, which is how this code already treats captured values.

Take a picked path of /pics/me.jpg while hearphoto holds the earlier avatar, and let the upload fail. Under the present lines the dismiss runs and that is all; /pics/me.jpg is forgotten. Under the new lines the dismiss runs first and then the question 头像修改失败，是否重试？ appears. Tapping 重试 calls uploadAvatar with /pics/me.jpg again, and if that succeeds its result goes on to updateImg just as a first attempt would.

Now let the same upload succeed with the result string icon-1, and let the save come back with a null response object. Today the null check fails and the method ends without a word. With the change the else branch asks the question, and 重试 calls updateImg with icon-1, so only the save is repeated. When that attempt yields a response, the existing block shows 修改成功, draws head_img and stores it in hearphoto. From there the screen is in the same state as after a smooth first try.

Giving up must cost nothing. The negative button has no listener, so it only closes the dialog, and pressing back on the dialog or tapping outside it does the same. Neither hearphoto nor ishear is touched on any failure path, because updateImg assigns both only inside the non-null block. The avatar held by the screen therefore remains the earlier one, which is what happens after a failure now, except that the user knows about it.

Timing is the main hazard. Both callbacks arrive later, and the user may have left the screen by then. Showing a dialog on an activity that is finishing or destroyed can throw a bad window token exception, so the method returns early when isFinishing or isDestroyed is true. I check both because recreation, for instance on rotation, destroys the instance without finishing it. The opposite order matters too: a dialog that is open when the activity is destroyed would leak its window, so onDestroy dismisses it. That is the reason for keeping it in a field.

Two failures can also overlap if someone picks a second picture while the first is still on its way. Before showing a new question I dismiss the previous one, so dialogs never stack and the buttons belong to the latest failure. I am not trying to order overlapping avatar changes beyond that. The present lines already let two uploads race to updateImg, and settling that would be a separate piece of work.

On threads, uploadFailure already wraps its work in runOnUiThread, so the dialog call goes inside that same Runnable. In updateImg the completion callback draws into roundImageView through Glide directly, which means it probably arrives on the UI thread already, and I show the dialog from there without another hop. I leave errMsg out of the message: its wording comes from the upload library and may not suit a user. It is also still worth confirming that the photo screen keeps the cropped file after it returns, since the upload retry reads the same path again.

Callers should notice nothing. UserCenterMineActivity and HomePageBabyHouseModelAdapter both start this screen with a plain Intent, and I add no extra that they would have to pass and change no result that they receive. The methods I introduce are private, and so is the new field. The only imports needed are AlertDialog and DialogInterface from the platform, so there is no new dependency.

Tests should pin the split between the two retries. With a failing upload, 重试 must call the upload again with the same path; with a successful upload and a null save response, 重试 must repeat the save with the same icon and leave the upload count at one. Cancelling in either case must leave hearphoto at its earlier value and send nothing more. A failure delivered after finish must show no dialog and not throw, and destroying the activity with the question open must close it. A change that succeeds at once should never show the question.

@@ -10,6 +10,8 @@
  */
 package com.dorvino.pelvavik.quanzi.ui.release;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.util.Log;
@@ -77,6 +79,10 @@
      * Set to true after a successful avatar update or a returned nickname.
      */
     private boolean ishear = false;
+    /**
+     * The question shown after a failed avatar change, or null if none has been shown yet.
+     */
+    private AlertDialog retryDialog;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -185,7 +191,7 @@
     /**
      * 设置图像
      */
-    private void updateImg(String dataPath) {
+    private void updateImg(final String dataPath) {
         // The icon path is passed with an empty nickname, requesting an avatar-only update.
         UserSettingOperation.setUserIconOrNickName(this, dataPath, "", new RequestListener() {
             @Override
@@ -196,7 +202,7 @@
                 getDialogHUB().dismiss();
                 UserSettingResponse userSettingResponse = (UserSettingResponse) httpContext.getResponseObject();
                 // A null response object means the update produced nothing usable, so the old
-                // avatar stays.
+                // avatar stays and the user is asked whether to try again.
                 if (userSettingResponse != null) {
                     ToastUtils.showMessage(PersonalEditorActivity.this, "修改成功");
                     // head_img from the server, not the local file path, is both displayed and
@@ -204,10 +210,79 @@
                     Glide.with(PersonalEditorActivity.this).load(userSettingResponse.head_img).transform(new GlideCircleTransform(PersonalEditorActivity.this)).diskCacheStrategy(DiskCacheStrategy.ALL).into(roundImageView);
                     hearphoto = userSettingResponse.head_img;
                     ishear = true;
+                } else {
+                    // The picture is already uploaded, so a retry only repeats the save.
+                    showAvatarRetry(new Runnable() {
+                        @Override
+                        public void run() {
+                            updateImg(dataPath);
+                        }
+                    });
                 }
             }
         });
 
+    }
+
+    /**
+     * 上传选中的头像图片
+     */
+    private void uploadAvatar(final String dataPath) {
+        // The picked file is uploaded first. Its result string is then passed to updateImg as the
+        // new icon.
+        O2oUploadOperation.upload(PersonalEditorActivity.this, "leyouoss/a/o/", dataPath, new O2oUploadOperation.OnUploadListener() {
+            @Override
+            public void uploadFailure(String errMsg) {
+                // Both listener callbacks are moved to the UI thread before they touch a dialog or
+                // start updateImg.
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        getDialogHUB().dismiss();
+                        // Nothing was uploaded, so a retry starts from the local file again.
+                        showAvatarRetry(new Runnable() {
+                            @Override
+                            public void run() {
+                                uploadAvatar(dataPath);
+                            }
+                        });
+                    }
+                });
+            }
+
+            @Override
+            public void uploadSuccess(final String result) {
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        updateImg(result);
+                    }
+                });
+            }
+        });
+    }
+
+    /**
+     * Tells the user that the avatar change failed and runs retry if they choose to try again.
+     */
+    private void showAvatarRetry(final Runnable retry) {
+        // A failure can arrive after the user has left, when no dialog may be shown any more.
+        if (isFinishing() || isDestroyed()) {
+            return;
+        }
+        if (retryDialog != null) {
+            retryDialog.dismiss();
+        }
+        retryDialog = new AlertDialog.Builder(this)
+                .setMessage("头像修改失败，是否重试？")
+                .setPositiveButton("重试", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        retry.run();
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
     }
 
     /**
@@ -291,31 +366,7 @@
                     String dataPath = TakePhotoActivity.getDataPath(data);
                     Log.i("http=", "dataPath=" + dataPath);
                     if (dataPath != null) {
-                        // The picked file is uploaded first. Its result string is then passed to
-                        // updateImg as the new icon.
-                        O2oUploadOperation.upload(PersonalEditorActivity.this, "leyouoss/a/o/", dataPath, new O2oUploadOperation.OnUploadListener() {
-                            @Override
-                            public void uploadFailure(String errMsg) {
-                                // Both listener callbacks are moved to the UI thread before they
-                                // touch the dialog or start updateImg.
-                                runOnUiThread(new Runnable() {
-                                    @Override
-                                    public void run() {
-                                        getDialogHUB().dismiss();
-                                    }
-                                });
-                            }
-
-                            @Override
-                            public void uploadSuccess(final String result) {
-                                runOnUiThread(new Runnable() {
-                                    @Override
-                                    public void run() {
-                                        updateImg(result);
-                                    }
-                                });
-                            }
-                        });
+                        uploadAvatar(dataPath);
                     }
                 }
             } else if (requestCode == 101) {
@@ -331,6 +382,10 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        // An open retry question must not outlive the screen.
+        if (retryDialog != null) {
+            retryDialog.dismiss();
+        }
         Util.activitys.remove(getClass().getName());
     }
 
